A conditional type is always distributed over its checked type whenever that type expands to a union, no matter how the checked type was written. TypeScript only distributes when the checked type is a naked type parameter, so something like `Foo extends string ? "yes" : "no"` with `Foo = string | number` is evaluated per member here and gives `"yes" | "no"`, where the compiler gives `"no"`. Builders of conditional types need a way to say that a particular conditional must not be distributed. That choice has to survive copying, re-sourcing and substitution. Existing construction must keep distributing exactly as it does now.

Today `distributeType` runs `TypeScriptTypeRelations.expandAndOptimizeTypeRecursive` on the checked type. If the result is a `JSUnionType`, it builds one `TypeScriptConditionalTypeJSTypeImpl` per member, replaces the original checked type in both branches, and wraps the members in a `JSCompositeTypeImpl`. `substituteInternal` calls `distributeType` first, and any result other than `this` is taken as the answer. No branch is ever chosen for the union as a whole.

That matches TypeScript only for conditionals whose checked type is a bare type parameter. When the checked type is an alias, a `keyof`, an indexed access or a literal union written in place, TypeScript tests the whole union against the test type. The class has no information to tell the two cases apart. By the time a conditional like `T extends string ? A : B` is substituted, `copyTypeHierarchy` has already created a new instance whose checked type is the union that replaced `T`. At that point it looks exactly like a conditional written with the union in place.

The first idea the code suggests is to infer distributivity in the constructor, for example from `checkedType instanceof JSGenericParameterImpl`. That fails for the reason above. Substitution goes through `copyTypeHierarchy`, which calls the constructor with the already substituted checked type, so the very conditionals that should distribute would be classified as non-distributive. Inference would also change the behaviour of every existing construction site. The factory and the parser both call the five-argument constructor today, and some of them may well pass a checked type that is already concrete. So the decision has to be made once, by whoever builds the type from syntax, and then carried along.

I therefore make it an explicit option. A sixth constructor parameter, `distributive`, is stored in a final field `myDistributive` and exposed through `isDistributive()`. The existing five-argument constructor becomes a one-line delegation that passes `true`, so every current caller gets exactly today's behaviour. The parser can later pass `false` when the checked type is not a naked type parameter. That is a separate step; this class only has to honour the flag.

Honouring it in evaluation is a single early return at the top of `distributeType`. When the flag is off, the method returns `this`. `substituteInternal` then sees `distributedType == this` and goes on to the normal pre-check and inference path with the union as the checked type. The any-replacement pre-check, the `typeof` overload handling, `matchGenericTypes` and the final `isDirectlyAssignableType` all stay as they are. They simply operate on the union rather than on one member.

The flag has to survive every place where the class builds a copy of itself. If it is dropped anywhere, a non-distributive conditional would quietly become distributive again after one transformation, which is the worst kind of bug here. That covers `copyTypeHierarchy`, the path substitution takes, and `copyWithNewSource`. It also covers the member conditionals that `distributeType` itself creates. For those I pass `myDistributive`, which is necessarily `true` at that point because of the early return. Passing the field rather than a literal keeps the intent readable and keeps the invariant local.

Equivalence must treat the flag as part of the type. Two conditionals with identical children but different distributivity evaluate differently on a union, so `isEquivalentToWithSameClass` now compares `myDistributive` first and then the four children in the existing order. The cast and the order of the child comparisons stay as they are.

The resolved hash needs some care. Equal types must still hash equally, and that would hold even if I left the hash alone, since a collision between two non-equivalent types is allowed. However, the recursion guard in `substituteWithPreventingRecursion` is keyed on `getResolvedTypeId()`, which is probably derived from this hash. A distributive and a non-distributive twin sharing a key could make one look like re-entry of the other. I also do not want to shift the hash of every existing conditional, because those values may be cached or compared elsewhere. The compromise is to keep `Objects.hash(...)` unchanged for distributive types and return `31 * hash + 1` only when the flag is off. Existing types keep their exact hash, and the two variants get different ids.

`getTypeText` stays the same. When the parser marks a conditional as non-distributive, the source text already shows why, because the checked type is written as something other than a bare parameter. Printing the four parts in the usual form therefore still reproduces what the user wrote. `acceptChildren` and `calcOwnGenericParameters` do not depend on distribution at all.

Two comments become inaccurate and need fixing. The class header says evaluation first distributes over a checked type that expands to a union, and the note in `substituteInternal` says distribution comes first. Both now need to say that this only happens for a distributive conditional. The comment in `copyWithNewSource` about own generic parameters is still true, and I add that the flag is kept as well.

Here is an example with `type Foo = string | number`, a checked type of `Foo`, a test type of `string`, and branches `"yes"` and `"no"`. Under the present lines, `distributeType` expands `Foo` to the union and returns a composite of `string extends string ? "yes" : "no"` and `number extends string ? "yes" : "no"`. Those evaluate to `"yes" | "no"`. Under the new lines, with `distributive` set to `false`, `distributeType` returns `this`. The pre-check then asks whether `string` accepts `string | number`. That presumably fails, so the result is `myTypeIfFalse`, that is `"no"`, which matches the compiler. With the flag at its default of `true`, the new lines still give `"yes" | "no"`.

A second example: a non-distributive `T extends string ? A : B` is substituted with `T := string | number`. `copyTypeHierarchy` builds the new instance with `myDistributive` carried over, so the substituted conditional again refuses to split. Before this change there was no way to express that at all.

For edge cases: a non-distributive conditional whose checked type is not a union behaves exactly like a distributive one, because `distributeType` would have returned `this` anyway. Partial and complete substitution keep their separate cache slots, and the early return applies to both. `isDirectlyAssignableTypeImpl` goes through `substitute()`, so it picks up the new behaviour without any change of its own.

Tests should pin down several things. A union checked type with the flag off evaluates to the false branch where the union as a whole fails the test, and the same setup with the default constructor still produces the per-member composite. `transformTypeHierarchy` and `copyWithNewSource` both preserve `isDistributive()`. Two conditionals that differ only in the flag are not equivalent. A distributive conditional's `resolvedHashCode` is unchanged from today's value.

@@ -1,7 +1,9 @@
 /*
  * Models a TypeScript conditional type, `checked extends test ? ifTrue : ifFalse`, and evaluates
- * it to one of its branches. Evaluation first distributes over a checked type that expands to a
- * union, giving one conditional per member inside a composite. Otherwise it pre-checks
+ * it to one of its branches. A distributive conditional (the default) first distributes over a
+ * checked type that expands to a union, giving one conditional per member inside a composite; a
+ * non-distributive one tests the union as a whole, as TypeScript does when the checked type is not
+ * a naked type parameter. Otherwise it pre-checks
  * assignability with generic parameters replaced by any, infers the test type's own parameters by
  * matching it against the checked type, applies them and checks again. Results are cached
  * separately for partial and complete substitution, and a RecursionManager guard keyed on the
@@ -55,6 +57,19 @@
    */
   @NotNull
   private final Set<TypeScriptConditionalTypeGenericParameterImpl> myOwnGenericParameters;
+  /**
+   * Whether a checked type that expands to a union is split into one conditional per member.
+   * Kept through every copy, so substitution never turns a non-distributive type distributive.
+   */
+  private final boolean myDistributive;
+
+  /**
+   * @return true if evaluation distributes over a union checked type, false if the union is tested
+   * against the test type as a whole
+   */
+  public boolean isDistributive() {
+    return myDistributive;
+  }
 
   @NotNull
   public JSType getCheckedType() {
@@ -81,11 +96,26 @@
                                              @NotNull JSType testType,
                                              @NotNull JSType typeIfTrue,
                                              @NotNull JSType typeIfFalse) {
+    this(source, checkedType, testType, typeIfTrue, typeIfFalse, true);
+  }
+
+  /**
+   * @param distributive whether a checked type that expands to a union is split into one
+   *                     conditional per member; TypeScript does this only when the checked type is
+   *                     written as a naked type parameter.
+   */
+  public TypeScriptConditionalTypeJSTypeImpl(@NotNull JSTypeSource source,
+                                             @NotNull JSType checkedType,
+                                             @NotNull JSType testType,
+                                             @NotNull JSType typeIfTrue,
+                                             @NotNull JSType typeIfFalse,
+                                             boolean distributive) {
     super(source);
     myCheckedType = checkedType;
     myTestType = testType;
     myTypeIfTrue = typeIfTrue;
     myTypeIfFalse = typeIfFalse;
+    myDistributive = distributive;
     // Must come after the assignments, since the visitor walks myTestType.
     myOwnGenericParameters = calcOwnGenericParameters();
   }
@@ -110,8 +140,8 @@
 
   @NotNull
   private JSType substituteInternal(boolean complete) {
-    // Distribution comes first; if it produced a new composite, that composite is the answer and
-    // no branch is chosen here.
+    // Distribution comes first for a distributive conditional; if it produced a new composite, that
+    // composite is the answer and no branch is chosen here.
     JSType distributedType = distributeType();
     if (distributedType != this) {
       return distributedType;
@@ -261,22 +291,26 @@
     return newChecked == myCheckedType &&
            newTest == myTestType &&
            newTrue == myTypeIfTrue &&
-           newFalse == myTypeIfFalse ? this : new TypeScriptConditionalTypeJSTypeImpl(getSource(), newChecked, newTest, newTrue, newFalse);
+           newFalse == myTypeIfFalse
+           ? this
+           : new TypeScriptConditionalTypeJSTypeImpl(getSource(), newChecked, newTest, newTrue, newFalse, myDistributive);
   }
 
   @Override
   @NotNull
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    // Own generic parameters are recomputed from the same test type by the constructor.
-    return new TypeScriptConditionalTypeJSTypeImpl(source, myCheckedType, myTestType, myTypeIfTrue, myTypeIfFalse);
+    // Own generic parameters are recomputed from the same test type by the constructor; the
+    // distributive flag is kept.
+    return new TypeScriptConditionalTypeJSTypeImpl(source, myCheckedType, myTestType, myTypeIfTrue, myTypeIfFalse, myDistributive);
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, ProcessingContext context, boolean allowResolve) {
-    // The cast relies on callers passing an instance of this class; all four parts must be
-    // equivalent in order.
+    // The cast relies on callers passing an instance of this class; distributivity must match and
+    // all four parts must be equivalent in order.
     TypeScriptConditionalTypeJSTypeImpl otherConditional = (TypeScriptConditionalTypeJSTypeImpl)type;
-    return myCheckedType.isEquivalentTo(otherConditional.myCheckedType, context, allowResolve) &&
+    return myDistributive == otherConditional.myDistributive &&
+           myCheckedType.isEquivalentTo(otherConditional.myCheckedType, context, allowResolve) &&
            myTestType.isEquivalentTo(otherConditional.myTestType, context, allowResolve) &&
            myTypeIfTrue.isEquivalentTo(otherConditional.myTypeIfTrue, context, allowResolve) &&
            myTypeIfFalse.isEquivalentTo(otherConditional.myTypeIfFalse, context, allowResolve);
@@ -298,11 +332,13 @@
   @Override
   protected int resolvedHashCodeImpl() {
     // The class is mixed in so another type built from the same four children hashes differently.
-    return Objects.hash(getClass(),
-                        myCheckedType.resolvedHashCode(),
-                        myTestType.resolvedHashCode(),
-                        myTypeIfTrue.resolvedHashCode(),
-                        myTypeIfFalse.resolvedHashCode());
+    int hash = Objects.hash(getClass(),
+                            myCheckedType.resolvedHashCode(),
+                            myTestType.resolvedHashCode(),
+                            myTypeIfTrue.resolvedHashCode(),
+                            myTypeIfFalse.resolvedHashCode());
+    // Only non-distributive types are offset, so distributive ones keep their existing hash.
+    return myDistributive ? hash : 31 * hash + 1;
   }
 
   @Override
@@ -323,6 +359,11 @@
   @Override
   @NotNull
   public JSType distributeType() {
+    // A non-distributive conditional keeps a union checked type whole, so the test is applied to
+    // the union as one type.
+    if (!myDistributive) {
+      return this;
+    }
     JSType originalChecked = getCheckedType();
     // The union test below is made on the expanded form, while the original checked type is what
     // gets replaced in the branches.
@@ -340,7 +381,8 @@
                                                   type,
                                                   getTestType(),
                                                   replaceCheckedType(originalChecked, type, getTypeIfTrue()),
-                                                  replaceCheckedType(originalChecked, type, getTypeIfFalse()))
+                                                  replaceCheckedType(originalChecked, type, getTypeIfFalse()),
+                                                  myDistributive)
         );
       }
       return new JSCompositeTypeImpl(getSource(), newTypes);
